The options button on a playlist's song screen can share, rename or delete the whole playlist. There is no way to empty it. To start a playlist over, a user has to delete it and create a new one with the same name, which also gives it a new id.

Add a "Clear Playlist" choice to the options menu. It should ask for confirmation, showing how many songs will go, and then remove every song while the playlist itself stays. The screen should show the emptied list straight away. If the playlist has nothing to clear, the user should get a short notice instead of the question.

The floating action button opens an options dialog built from the `items` array, which currently holds "Share Playlist", "Rename" and "Delete Playlist". BuildOptionsDialog tests `which` against 0, 1 and 2 in separate if blocks. Share builds file URIs from `songList`. Rename opens a text dialog and then calls Relaunch. Delete asks for confirmation, removes the playlist row through its appended-id URI, and also calls Relaunch. Nothing in the dialog touches the members of the playlist as a group, so emptying a playlist means deleting it, recreating it, and losing its id along the way.

The member rows live under `MediaStore.Audio.Playlists.Members.getContentUri("external", ID)`. getSongList already queries that exact URI to read the AUDIO_ID of each member. A delete on the same URI with no selection removes every member row of that one playlist and leaves the playlist row in the Playlists table alone. That makes clearing a one-call operation against a URI the fragment already uses. It needs no new imports, since ContentResolver, Uri and MediaStore are all in use.

The menu label goes at the end of `items` as "Clear Playlist", so it gets index 3. Appending matters because every existing branch is keyed to a position. Inserting the new label in the middle would silently send "Delete Playlist" to the wrong handler. I also extend the comment on `items` to say that new entries are appended for that reason. BuildOptionsDialog gets a fourth independent `if (which == 3)` block in the same style as the others. That block opens a confirmation method, and the method's doc comment now names Clear next to Delete as the two choices that confirm first.

The confirmation follows the pattern of DeletePlaylist: title "Confirm", a "Yes" button that acts, and a "No" button whose listener is empty. The message names the count and the playlist, built from `songList.size()` and `playlist.getPName()`. For a playlist named "Road Trip" whose list shows three songs, the dialog reads "Remove all 3 songs from 'Road Trip' ?". When `songList` is empty, asking that question makes no sense. In that case the same builder shows "'Road Trip' has no songs to clear." with a single "Okay" button and a null listener, which only closes the dialog.

The count has one subtlety. GetSongFromID skips a member whose media row no longer exists, so `songList` can be shorter than the member table. The delete still removes every member row, orphans included, so the number in the message is the number of songs the user can see. That is the honest figure to show. The flip side is that a playlist made up only of orphaned members shows the "no songs" notice and keeps its orphans. I accept that, because from the user's point of view the list really is empty.

After the delete, the screen has to reflect the change. Delete and Rename call Relaunch, which replaces this view with PlaylistFragment in `container_body`. They need that because the fragment's `playlist` object would otherwise hold a stale name or a dead id. Clearing changes neither, so bouncing the user back to the list of playlists would be needless. The better behaviour is to stay on the screen and show the now-empty list.

To stay on the screen, the songs have to be reloaded. The sequence onCreateView uses for the first load is: `songList` created empty, getSongList fills it, then a fresh PlaylistSongAdapter over `songList` and `playlist` is set on `songView`. I pull the fill-and-bind part into one method, ReloadSongs, which first clears `songList`. onCreateView still creates `songList` and then calls ReloadSongs. On first load the clear is a no-op on the new empty list, so behaviour there is unchanged. The same method then serves the clear path. The comment above `songList = new ArrayList<Song>()` needs rewording so it refers to ReloadSongs instead of getSongList and the inline adapter lines. The getSongList doc comment now says it appends to `songList`, which is why ReloadSongs empties the list first.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The adapter's base type is probably BaseAdapter or ArrayAdapter, but that still has to be checked. Building a new adapter with the constructor this fragment already uses is certain to compile and mirrors the initial load exactly. The cost of one adapter object per clear is nothing. Clearing `songList` in place also keeps the share branch honest afterwards: sharing a freshly cleared playlist sends an empty EXTRA_STREAM list, which is what the comment there already describes for an empty playlist.

I keep the actual removal, RemoveAllSongs, separate from the dialog and give it the playlist id as a parameter. This follows RenamePlaylist, which takes `ID` and does only the resolver work. The dialog's positive listener passes `playlist.getPID()`, the same id getSongList reads from, so the delete and the reload address the same members URI. If the fragment was created without arguments, the default Playlist's id drives both, just as it drives every other query today.

Edge cases I checked: the action runs only from the dialog, which exists only while the fragment is attached, so `getActivity()` is available just as it is for the other options. Tapping "No" or dismissing the dialog leaves everything as it was. The playlist row, its name and its id survive, so Rename and Delete keep working on the same playlist after a clear. Member order does not matter because everything goes. The delete passes no selection because the playlist id is already part of the members URI, which parallels the comment in DeletePlaylist about the appended-id URI.

Nothing outside this fragment changes shape. The new menu entry is index 3, and indices 0 to 2 keep their labels and actions. The class keeps its name and its public GetSongFromID. Other code still constructs PlaylistView with no arguments, and a test reaches it by casting the fragment found under PlaylistFragment. Both still work, because onCreateView still produces a populated list and adapter. A test should pin down several things: the options array has four entries with "Clear Playlist" last and the first three unchanged; choosing it on a non-empty playlist shows "Remove all N songs from '…' ?" with N equal to the visible song count; "Yes" leaves the playlist row present but empties the list view; and choosing it on an empty playlist shows the notice with only an "Okay" button.

Concretely, today a user with "Road Trip" holding three songs sees three options. None of them keeps the playlist while emptying it, and Delete ends on the playlists screen with the playlist gone. With the new choice, the user sees four options. Picking the fourth and confirming leaves them on the same screen with an empty list, and "Road Trip" still appears under its own name and id in the playlists screen.

@@ -36,9 +36,10 @@
     PlaylistSongAdapter songAdt;
     FloatingActionButton fab;
     /**
-     * Each label's index is the `which` value tested in BuildOptionsDialog.
-     */
-    final CharSequence[] items = {"Share Playlist" , "Rename", "Delete Playlist"};
+     * Each label's index is the `which` value tested in BuildOptionsDialog. New entries go at the
+     * end so the existing indices keep their meaning.
+     */
+    final CharSequence[] items = {"Share Playlist" , "Rename", "Delete Playlist", "Clear Playlist"};
     protected String messageString;
     ColorStateList myList;
     int [][] states;
@@ -91,16 +92,11 @@
         });
 
 
-        // Created before getSongList fills it and before the adapter receives it, so both work on
-        // the same list.
+        // Created before ReloadSongs fills it and hands it to the adapter, so both work on the
+        // same list.
         songList = new ArrayList<Song>();
 
-        getSongList();
-
-
-        //create and set adapter
-        songAdt = new PlaylistSongAdapter(getActivity(), songList, playlist);
-        songView.setAdapter(songAdt);
+        ReloadSongs();
 
 
         return v;
@@ -108,8 +104,8 @@
     }
 
     /**
-     * Each choice is tested separately against `which`. Delete asks for confirmation before
-     * anything is removed, and Rename opens a second dialog.
+     * Each choice is tested separately against `which`. Delete and Clear ask for confirmation
+     * before anything is removed, and Rename opens a second dialog.
      */
     protected void BuildOptionsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() );
@@ -135,6 +131,9 @@
                 }
                 if (which == 1){
                     RenameDialog();
+                }
+                if (which == 3){
+                    ClearPlaylist();
                 }
             }
         });
@@ -227,8 +226,61 @@
 
 
     /**
+     * Asks before emptying the playlist. The playlist itself, its name and its id stay; only the
+     * member rows go. An already empty playlist gets a notice instead of a question.
+     */
+    protected void ClearPlaylist(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm");
+        if (songList.isEmpty()){
+            builder.setMessage("'" + playlist.getPName() + "' has no songs to clear.");
+            builder.setPositiveButton("Okay", null);
+        } else {
+            builder.setMessage("Remove all " + songList.size() + " songs from '"
+                    + playlist.getPName() + "' ?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RemoveAllSongs(playlist.getPID());
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes every member row of the playlist in one call on its members URI, then reloads the
+     * list so the emptied playlist shows at once. No Relaunch is needed because the id and name
+     * held by this fragment are still valid.
+     */
+    protected void RemoveAllSongs(long ID){
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", ID);
+        resolver.delete(membersUri, null, null);
+        ReloadSongs();
+    }
+
+    /**
+     * Refills songList from the media store and gives the list view a fresh adapter over it.
+     * onCreateView uses it for the first load and a clear uses it afterwards.
+     */
+    protected void ReloadSongs(){
+        songList.clear();
+        getSongList();
+        songAdt = new PlaylistSongAdapter(getActivity(), songList, playlist);
+        songView.setAdapter(songAdt);
+    }
+
+    /**
      * Collects the AUDIO_ID of each member row in the cursor's default order, and runs a separate
-     * media query for each id to build songList.
+     * media query for each id, appending to songList; ReloadSongs empties the list first.
      */
     protected void getSongList(){
         long ID = playlist.getPID();
